A scroll action on the menu tab does nothing when its dish is not listed under the category it names, even if the same dish sits in another category or the category itself is on the page. An action without an id can instead jump to an unrelated row that simply has no id. The tab should land on the closest sensible place: the named row, then the same dish in another category, then the header of the named category, whatever the section type. With neither an id nor a category, it should not scroll. Exact matches must keep landing where they do today.

The type 2 branch of `onChanged` turns a scroll action into a row index in `fragment.adapter?.items` and passes that index to `fragment.scrollToPosition`. The lookup depends on `sectionType`, and each of its three arms searches for a single exact match. When that match is missing, the arm gives `Int.MIN_VALUE`, the check after the `when` fails, and the user stays where they were with no sign that the action was handled.

That is strict for a `menu_item` action. It requires the dish id to match and, when `categoryId` is set, the category to match as well. A menu can probably list one dish under several categories and move it between them, so an action prepared earlier can easily name a category the dish has since left. The dish is then still on the page, but the combined condition rejects it.

The second weakness concerns a missing id. All three arms compare a null-safe expression with `scrollData.id`. If `scrollData.id` is null, any row for which the left side is also null passes that id comparison. For `order_item_card`, that is the first row that is not an `ItemsCardRVData`, or a card with a null id. An `order_item_card` action that names only a category therefore scrolls to a row that has nothing to do with it.

A small list shows both problems. Say row 0 is a `MenuHeaderData` with id "c1", row 1 is dish "d1" in "c1", row 2 is a header with id "c2", and row 3 is dish "d2" in "c2". A `menu_item` action with id "d2" and category "c1" matches no row today, so the index is `Int.MIN_VALUE` and nothing scrolls. An `order_item_card` action with a null id and category "c2" matches row 0, because the cast gives null and null equals null.

I want a fixed order of preference instead. The row the action names comes first. For a dish, the same dish in another category comes next, because the action is about the dish and the category only narrows the choice. The header of the named category comes last. With the same list, the first action lands on row 3 and the second on row 2. A `menu_item` action for an unknown dish "d9" in "c2" also lands on row 2.

The dish search moves into a private function, `findDishIndex`, because it now has to track two outcomes in one pass. It returns at once on a row that satisfies both id and category, and otherwise remembers the first row with the right id. An exact match further down therefore still beats an earlier match in the wrong category, which is essential for keeping today's landing positions. When `categoryId` is null, the first row with the id is returned immediately, as the present condition already does.

I considered simply dropping the category condition from the `menu_item` arm. That would be shorter, but an action asking for a dish in its second category would then land on its first listing, which is a regression for actions that work now. Running the search twice, once strictly and once loosely, would give the right answer too, but it would call `getMenuItemDataAt` over the whole list again for no benefit.

The category fallback sits after the `when` rather than inside the dish arm. Any section type can carry a `categoryId`, since it belongs to the shared scroll data, so a missing card or a missing section deserves the same treatment as a missing dish. Keeping it in one place also means that a new section type added to the `when` gets the fallback without extra work.

`findCategoryHeaderIndex` compares `categoryId` with the id of `MenuHeaderData` rows. The generic arm already finds headers by that same id, so this is the natural key. It rests on header ids being category ids, which is probably so but still has to be checked against the code that builds the rows. If some headers use another kind of id, the comparison finds nothing and the tab stays put, which is today's result for an unmatched action.

For the missing id, each search starts only when `scrollData.id` is non-null. An action without an id names no row of its own, so it goes straight to the category step. With neither id nor category there is nothing left to look for, and the tab does not move. This is a deliberate difference: today such an action can land on the first row without an id, and an action with no section data at all takes the generic arm with a null id and behaves the same way. I see no sensible intent behind that landing, so I prefer no scroll.

The sentinel has to change along with this. `Int.MIN_VALUE` does not chain, whereas a nullable `Int` lets the category step follow the `when` with an elvis operator. The final check then becomes a plain null check. The old comparison with -1 has no purpose left, because an index taken from `withIndex()` is never negative and both new functions return either such an index or null.

The two helpers take the rows as `Iterable<Any?>`. They only need to iterate and cast, so they do not have to name the adapter's element type. They stay private, the constructor keeps its signature, and the scroll still goes through `fragment.scrollToPosition`. The opening comment describes type 2 as scrolling to the row an action names, so it has to mention the fallback as well.

There is one limit I accept. The search covers only the rows present in the adapter when the event arrives. If the list is still empty, no step finds anything and the action is lost, as it is now. Holding an action until the menu has loaded would need state shared between observers of different types, and that is a separate decision about lifecycle.

Tests should pin the order of preference rather than single hits. With the sample list, "d2" in "c1" should scroll to 3, "d9" in "c2" to 2, and a null id with "c2" to 2 for every section type. A list holding the same dish first in "c1" and later in "c2" should scroll to the later row when "c2" is named, and to the first one when no category is given. Finally, an action with neither id nor category, and one whose id and category are both unknown, should never call `scrollToPosition`.

@@ -2,7 +2,8 @@
  * Reacts to observed values for a menu tab fragment, with the integer type fixed at construction
  * deciding how each value is cast and used. Type 0 handles a finished menu load, type 1 inserts a
  * linked dish and requests a scroll to it, type 2 finds the row a scroll action names and scrolls
- * there, types 3 and 4 pass payloads to the fragment, and any other type refreshes one adapter
+ * there, falling back to the same dish in another category and then to the header of the named
+ * category, types 3 and 4 pass payloads to the fragment, and any other type refreshes one adapter
  * position. Each branch casts the value unchecked, so the observed source must emit the matching
  * type.
  */
@@ -91,31 +92,40 @@
                         val toScrollSnippet = com.library.zomato.ordering.data.AutoScrollToSection(it.autoScrollSectionData?.sectionType, com.library.zomato.ordering.data.AutoScrollToSectionData((it.autoScrollSectionData?.data as? AutoScrollToSectionData)?.id, (it.autoScrollSectionData?.data as? AutoScrollToSectionData)?.categoryId, (it.autoScrollSectionData?.data as? AutoScrollToSectionData)?.autoAddToCart))
                         (toScrollSnippet.data as? com.library.zomato.ordering.data.AutoScrollToSectionData)?.let { scrollData ->
                             fragment.adapter?.items?.run {
-                                // Int.MIN_VALUE marks a section that was not found
-                                val index = when (toScrollSnippet.sectionType) {
+                                // null marks a section that was not found. An action without an id
+                                // names no row of its own, so no branch may match it against rows
+                                // that have no id either.
+                                val namedIndex: Int? = when (toScrollSnippet.sectionType) {
                                     "order_item_card" -> {
                                         // order_item_card sections match an ItemsCardRVData by id.
-                                        withIndex().firstOrNull { (it.value as? ItemsCardRVData)?.id == scrollData.id }?.index ?: Int.MIN_VALUE
+                                        scrollData.id?.let { cardId ->
+                                            withIndex().firstOrNull { (it.value as? ItemsCardRVData)?.id == cardId }?.index
+                                        }
                                     }
                                     "menu_item" -> {
                                         // menu_item sections match the menu item at each position
-                                        // by id, and also by category when the action gives one; a
-                                        // null categoryId matches any category.
-                                        withIndex().firstOrNull { fragment.getMenuItemDataAt(it.index)?.id == scrollData.id && (scrollData.categoryId == null || fragment.getMenuItemDataAt(it.index)?.categoryId == scrollData.categoryId) }?.index ?: Int.MIN_VALUE
+                                        // by id, and prefer the category the action gives; a null
+                                        // categoryId matches any category.
+                                        findDishIndex(this, scrollData)
                                     }
                                     else -> {
                                         // For other types, an item that is a MenuHeaderData with a
                                         // non-null id is compared by that id; otherwise its
                                         // IdentifiableData id is used.
-                                        withIndex().firstOrNull {
-                                            val header = (it.value as? MenuHeaderData)
-                                            (header?.id ?: (it.value as? IdentifiableData)?.id) == scrollData.id
-                                        }?.index ?: Int.MIN_VALUE
+                                        scrollData.id?.let { sectionId ->
+                                            withIndex().firstOrNull {
+                                                val header = (it.value as? MenuHeaderData)
+                                                (header?.id ?: (it.value as? IdentifiableData)?.id) == sectionId
+                                            }?.index
+                                        }
                                     }
                                 }
-                                // Scrolls only when a row was found; when several rows match, the
-                                // first one wins.
-                                if (index != Int.MIN_VALUE && index != -1) {
+                                // Any section type can carry a category id, so the category header
+                                // is the last resort for all of them.
+                                val index = namedIndex ?: findCategoryHeaderIndex(this, scrollData)
+                                // Scrolls only when a row was found; when several rows match
+                                // equally well, the first one wins.
+                                if (index != null) {
                                     fragment.scrollToPosition(index)
                                 }
                             }
@@ -143,4 +153,37 @@
             }
         }
     }
+
+    /*
+     * Finds the row of the dish a scroll action names. A row in the named category always wins, even
+     * when the same dish appears earlier under another category. Without such a row, the first row
+     * of the dish in any category is used. Returns null when the action has no id or the dish is not
+     * in the list.
+     */
+    private fun findDishIndex(rows: Iterable<Any?>, scrollData: com.library.zomato.ordering.data.AutoScrollToSectionData): Int? {
+        val dishId = scrollData.id ?: return null
+        var otherCategoryIndex: Int? = null
+        for ((index, _) in rows.withIndex()) {
+            val dish = fragment.getMenuItemDataAt(index)
+            if (dish?.id != dishId) {
+                continue
+            }
+            if (scrollData.categoryId == null || dish?.categoryId == scrollData.categoryId) {
+                return index
+            }
+            if (otherCategoryIndex == null) {
+                otherCategoryIndex = index
+            }
+        }
+        return otherCategoryIndex
+    }
+
+    /*
+     * Finds the first header row whose id is the category id of a scroll action. Returns null when
+     * the action names no category or no header has that id.
+     */
+    private fun findCategoryHeaderIndex(rows: Iterable<Any?>, scrollData: com.library.zomato.ordering.data.AutoScrollToSectionData): Int? {
+        val categoryId = scrollData.categoryId ?: return null
+        return rows.withIndex().firstOrNull { (it.value as? MenuHeaderData)?.id == categoryId }?.index
+    }
 }
